Helmets on villagers look wrong: the armor is sized for a player's head, but a villager's head is taller, so the helmet sits too small and the head shows through. Villagers should get a somewhat larger helmet, for both adults and babies. The body pieces must stay exactly as they are, and sheep and turtles must be unchanged.

Today the layer sizes all armor with one outer factor, `armorScale`. It is 0.78 for adults and 0.55 for babies, and villagers get 0.92 and 0.60 plus a 0.12 lift. All four pieces are then drawn through `renderPiece` with a per-piece scale of 1.0. That per-piece parameter is never used for anything except the neutral value. As a result, the helmet always shrinks by exactly the same amount as the chestplate and boots. That is fine for mobs whose armor only needs to fit in general, but a villager's head is taller than a player's. Once the body pieces fit, a helmet at the same factor probably reads as undersized and the villager's head pokes through it.

The per-piece `scale` argument of `renderPiece` already exists, and its doc says it is applied uniformly. So the natural fix is to pass a head-specific value for the HEAD call and leave the other three calls at 1.0. I could instead raise the villager `armorScale` further. That would inflate the chestplate, leggings and boots as well, which already look right. I could also add a second villager branch inside `submit`, but that would crowd the sizing block. A small private method that returns the helmet factor for a render state keeps `submit` readable and puts the per-mob head rule in one place with its own explanation. It compares `entityType` against `EntityTypes.VILLAGER` in the same way the existing branch does.

`renderPiece` scales inside its own push/pop. The extra helmet scale therefore multiplies the outer `armorScale` and does not leak into later pieces or layers. The scale pivots around the current origin, the model root after the outer translate and scale. The humanoid head part probably pivots close to that point, so the helmet should grow mostly upward and outward from the neck rather than drifting. This still has to be checked in game with a baby villager, because babies use a different outer factor. I use 1.15 for adults and a milder 1.08 for babies, since the baby head is already drawn at the smaller 0.60 outer scale. Sheep and turtles return 1.0, so their helmets are drawn exactly as before.

For an adult villager with an iron helmet, the effective helmet size is 0.92 × 1.0 = 0.92 today. With the new factor it becomes 0.92 × 1.15 = 1.058, while its chestplate stays at 0.92. For a baby villager the helmet goes from 0.60 to 0.60 × 1.08 = 0.648. An adult sheep's helmet stays at 0.78 × 1.0 = 0.78.

The comment above the four `renderPiece` calls currently says each piece uses a scale of 1.0 and that only `armorScale` changes their size. That stops being true for the helmet, so I reword it. A test or visual check should confirm three things: the villager helmet factor is applied only to the HEAD slot, non-villager types get exactly 1.0, and the call order of chest, legs, feet, head is unchanged. The three renderer mixins construct the layer the same way as before, so nothing outside this class changes.

@@ -82,13 +82,25 @@
             poseStack.translate(0.0F, 0.12F, 0.0F);
         }
         poseStack.scale(armorScale, armorScale, armorScale);
-        // Pieces go chest, legs, feet, then head, each with a scale of 1.0, so only the outer
-        // armorScale changes their size.
+        // Pieces go chest, legs, feet, then head. The body pieces use a scale of 1.0, so only the
+        // outer armorScale changes their size; the helmet also gets a per-mob head scale.
         this.renderPiece(poseStack, collector, light, humanoidState, humanoidState.chestEquipment, EquipmentSlot.CHEST, 1.0F);
         this.renderPiece(poseStack, collector, light, humanoidState, humanoidState.legsEquipment, EquipmentSlot.LEGS, 1.0F);
         this.renderPiece(poseStack, collector, light, humanoidState, humanoidState.feetEquipment, EquipmentSlot.FEET, 1.0F);
-        this.renderPiece(poseStack, collector, light, humanoidState, humanoidState.headEquipment, EquipmentSlot.HEAD, 1.0F);
+        this.renderPiece(poseStack, collector, light, humanoidState, humanoidState.headEquipment, EquipmentSlot.HEAD, this.headScale(renderState));
         poseStack.popPose();
+    }
+
+    /**
+     * Extra size for the helmet on top of the shared armor scale. Villager heads are taller than a
+     * player's, so a helmet at the body's scale looks too small on them; 1.15 adult and 1.08 baby.
+     * Every other mob keeps 1.0, so its helmet matches the rest of its armor.
+     */
+    private float headScale(S renderState) {
+        if (renderState.entityType != EntityTypes.VILLAGER) {
+            return 1.0F;
+        }
+        return renderState.isBaby ? 1.08F : 1.15F;
     }
 
     /**
